The splash screen holds the user until both config downloads have ended, however long they take. On a slow connection the app shows nothing but the splash, although a saved or bundled config is ready to use. Limit that wait to a few seconds, then start with the config at hand. The downloads should still run to their end, even after the splash closes, so the next start has fresh data. If they finish while the user is still at the privacy step and the app turns out to be below the minimum version, the mandatory update must appear instead of Home.

`loadConfigs()` merges the two downloads with `Completable.mergeArrayDelayError`, turns a failure into completion, and only then reads the init config through `initConfigSingle()`. A failure is therefore handled well, because the start goes on with the last saved config or the bundled one. Slowness is not handled at all. Nothing in the chain limits how long the merge may take, so `checkVersion` and the privacy step wait for whichever download is slower.

The slower one may well be the back-office config, which the version check never reads, since `checkVersion` takes only `config.forceUpdate`. I still want both downloads to have a chance to arrive before the start goes on, because later screens probably rely on the back-office config. So I keep waiting for both, but for five seconds at most. That is a judgement: long enough for an ordinary connection, short enough that the splash does not look stuck.

The obvious tool is the `timeout` operator on the merged `Completable`. It disposes its source when the time is up, which would probably cancel the requests. A user whose connection always needs eight seconds would then never receive a new config, and a raised minimum version would never reach that user. The limit has to apply to the waiting and not to the downloading.

I therefore put the downloads in a `configDownload` property that ends in `cache()`, and let the start wait on `configDownload.ambWith(Completable.timer(...))`. When the timer wins, `ambWith` disposes only its own subscription to the cached `Completable`, and the work behind it carries on. The same holds when the view model's disposables are cleared. The cost is that the view model stays reachable until the downloads end, because the callbacks refer to it. I accept that, since the requests probably have network timeouts of their own, though that still has to be checked.

Going on early opens a gap that the long wait used to close. The version check may now run against an old config, while the fresh one arrives moments later and says that this app version is no longer allowed. To cover that, `configDownload` also reads the init config after the downloads and stores its `forceUpdate` in `downloadedForceUpdate`. When the consents are done, `openHome()` looks at that field and posts `ShowForceUpdateDialog` if the app is below `minVersion`, and `OpenHome` otherwise.

I check at that moment rather than as soon as the late config arrives. An immediate dialog could land on top of the privacy notice or of an update dialog that is already open. The step to Home is the last one where the answer matters, and it is a single place. A late config that only raises `currentVersion` does not interrupt anything, because that update is optional and the next start can offer it from the saved config.

Take an app with version code 40, a saved config with `minVersion` 30 and `currentVersion` 40, and a download that brings `minVersion` 50 after eight seconds. Under the present lines the user looks at the splash for eight seconds and then gets the mandatory dialog. Under the new lines the saved config is checked at five seconds: 30 > 40 and 40 > 40 are both false, so the privacy step is requested. If the user closes the notice at ten seconds, `downloadedForceUpdate` holds 50, and the mandatory dialog appears instead of Home.

If the same user closes the notice at six seconds, the field is still null and Home opens. The download ends two seconds later, and the next start finds `minVersion` 50 in the saved config. With a fast connection that delivers the config in one second, the timer loses and the user gets the mandatory dialog at about one second, as now.

Some details need care. The field is marked `@Volatile`, because the download finishes on a background thread while the consent callback probably runs on the main thread. The init config is read twice when the downloads are in time, once for the field and once for the start. I prefer that to racing two reads against each other, since an error from a losing read could surface as an undeliverable exception. A failed read inside `configDownload` is swallowed, because the start does its own read and still logs "no init config" when that one fails.

Both reads are assembled before the downloads end, just as the present `andThen(netcoConfigRepository.initConfigSingle())` is, so they depend on the same laziness of the `Single`. Reading while a download is writing is new, however, and whether the repository tolerates it should be checked. It also remains true that an outdated saved config can demand an update that a late download has withdrawn. A failed download already has that effect today.

The timer needs a scheduler, and I want tests to control it. I add `waitScheduler` as the last constructor parameter with `Schedulers.computation()` as its default, so the factory, which passes seven positional arguments, compiles and behaves as before. `checkVersion` and `openHome()` need the same minimum-version comparison and the same fallback to the store address, so both move into small helpers. That way the two checks cannot drift apart.

Tests should use a `TestScheduler` for the wait and interactors whose completion the test controls. They should pin down that nothing happens before five seconds while the downloads are pending, that the privacy step is requested once the time is up, and that the downloads are not disposed at that point. They should also cover the late config with a higher `minVersion`, both before and after the consents. Downloads that fail at once must still lead straight to the check against the saved config, without waiting for the timer.

@@ -14,10 +14,14 @@
 import com.galvimex.rmc.domain.initconfig.repository.NetcoConfigRepository
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The start of the app: downloads the init and back-office configs, checks the app's version
  * against the init config's force-update fields, then goes through the privacy step to Home.
+ * The downloads are waited for only for a limited time; when they end later, the minimum version
+ * is checked against their result before Home opens.
  */
 class SplashViewModel(
     private val context: Context,
@@ -26,7 +30,8 @@
     private val backOfficeConfigInteractor: DownloadBackOfficeConfigInteractor,
     private val setInitAlertAvailabilityInteractor: SetInitAlertAvailabilityInteractor,
     private val netcoConfigRepository: NetcoConfigRepository,
-    private val observeScheduler: Scheduler
+    private val observeScheduler: Scheduler,
+    private val waitScheduler: Scheduler = Schedulers.computation()
 ) : ViewModelWithDisposables() {
 
     sealed class HandleNextPage {
@@ -42,19 +47,39 @@
      * Kept in a field: the GDPR manager holds its completion weakly, so a lambda made per call
      * could be collected before the notice is closed.
      */
-    private val onConsentsChecked: () -> Unit = { handleNextPageData.postValue(HandleNextPage.OpenHome) }
+    private val onConsentsChecked: () -> Unit = { openHome() }
+
+    /**
+     * Set once the downloads have ended, which may be after the version check of the start.
+     */
+    @Volatile
+    private var downloadedForceUpdate: ForceUpdateEntity? = null
+
+    /**
+     * Cached, so the downloads run to their end for the next start even when the wait for them is
+     * over or the splash is closed. A failed download leaves the last saved config (or the bundled
+     * one) in use. A failed read is not reported here, as the start reads the config itself.
+     */
+    private val configDownload: Completable = Completable.fromSingle(
+        Completable.mergeArrayDelayError(loadConfigInteractor.execute(), backOfficeConfigInteractor.execute())
+            .doOnError { logE("config download failed", it) }
+            .onErrorComplete()
+            .andThen(netcoConfigRepository.initConfigSingle())
+            .doOnSuccess { downloadedForceUpdate = it.forceUpdate }
+    )
+        .onErrorComplete()
+        .cache()
 
     init {
         loadConfigs()
     }
 
     private fun loadConfigs() {
-        // A failed download leaves the last saved config (or the bundled one) in use, so the start
-        // goes on with it; only when no config can be read at all is the version check skipped.
+        // When the downloads fail or take too long, the start goes on with the config at hand;
+        // only when no config can be read at all is this version check skipped.
         disposables.add(
-            Completable.mergeArrayDelayError(loadConfigInteractor.execute(), backOfficeConfigInteractor.execute())
-                .doOnError { logE("config download failed", it) }
-                .onErrorComplete()
+            configDownload
+                .ambWith(Completable.timer(DOWNLOAD_WAIT_SECONDS, TimeUnit.SECONDS, waitScheduler))
                 .andThen(netcoConfigRepository.initConfigSingle())
                 .observeOn(observeScheduler)
                 .subscribe({ config ->
@@ -70,14 +95,32 @@
      * Below min_version the app must be updated; below current_version an update is offered.
      */
     private fun checkVersion(forceUpdate: ForceUpdateEntity) {
-        val appVersion = getAppVersionCode()
-        val updateUrl = forceUpdate.updateUrl ?: STORE_URL + context.packageName
+        val updateUrl = getUpdateUrl(forceUpdate)
         when {
-            forceUpdate.minVersion > appVersion -> handleNextPageData.value = HandleNextPage.ShowForceUpdateDialog(updateUrl)
-            forceUpdate.currentVersion > appVersion -> handleNextPageData.value = HandleNextPage.ShowUpdateDialog(updateUrl)
+            isUpdateRequired(forceUpdate) -> handleNextPageData.value = HandleNextPage.ShowForceUpdateDialog(updateUrl)
+            forceUpdate.currentVersion > getAppVersionCode() -> handleNextPageData.value = HandleNextPage.ShowUpdateDialog(updateUrl)
             else -> onPrivacyRequested()
         }
     }
+
+    /**
+     * The downloads may have ended after the version check, so the minimum version is checked once
+     * more. An update that is only offered waits for the next start.
+     */
+    private fun openHome() {
+        val forceUpdate = downloadedForceUpdate
+        if (forceUpdate != null && isUpdateRequired(forceUpdate)) {
+            handleNextPageData.postValue(HandleNextPage.ShowForceUpdateDialog(getUpdateUrl(forceUpdate)))
+        } else {
+            handleNextPageData.postValue(HandleNextPage.OpenHome)
+        }
+    }
+
+    private fun isUpdateRequired(forceUpdate: ForceUpdateEntity): Boolean =
+        forceUpdate.minVersion > getAppVersionCode()
+
+    private fun getUpdateUrl(forceUpdate: ForceUpdateEntity): String =
+        forceUpdate.updateUrl ?: STORE_URL + context.packageName
 
     private fun getAppVersionCode(): Long =
         PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
@@ -102,6 +145,8 @@
     }
 
     companion object {
+        /** How long the start waits for the config downloads before it goes on without them. */
+        private const val DOWNLOAD_WAIT_SECONDS = 5L
         private const val STORE_URL = "https://play.google.com/store/apps/details?id="
     }
 }
